When the back key misbehaves on a web page, the logs only cover the case where the page has disabled it. We need them to also show when a page changes back handling and how each permitted press is resolved, without changing back behaviour itself.

Back handling here depends on two pieces of state, supportPhysicsBack and backListener, and onPageBackOperate overwrites both without leaving a trace. When a press is permitted, the expression backListener?.apply() ?: super.onBackPressed() then picks silently between the page's callback and the default. The other branch, going by its comment, does log the press. So a log without any back entry could mean that the key never arrived, that the callback consumed it, or that the activity went back normally.

I log in both places, because either one alone leaves half the story out. In onPageBackOperate the entry has to come before the assignments, otherwise the previous values are gone; showing old and new together makes a page that drops its own listener easy to spot. For the press, I write one entry before the callback runs, so it survives even if apply() throws, and a second one only when default handling is reached. I keep the elvis expression and put the second entry inside its right-hand side, rather than rewriting it as a null check on backListener. Such a check would lose the case where a listener exists but its call yields null, which must still fall through to super.onBackPressed().

Take a page that calls onPageBackOperate with true and a callback while supportPhysicsBack is true and no listener is set. Today nothing is logged; afterwards the entry reads "onPageBackOperate supportBack true -> true, listener false -> true". The next press logs "onBackPressed true, listener true", and "onBackPressed default back handling" follows only if apply() yields null. Without a listener, the press logs "onBackPressed true, listener false" and then always the default entry.

I log only whether a listener is present, not the callback object or anything about the page's address, since that could carry user data. A test should pin down that, on a permitted press, super.onBackPressed() still runs exactly when there is no listener or its call yields null, and that apply() is still called once per permitted press when a listener is set. Whether JsLog prints in release builds still has to be checked; at one or two entries per key press, volume is probably no concern.

@@ -100,6 +100,14 @@
     }
 
     override fun onPageBackOperate(supportBack: Boolean, backListener: JBCallback?) {
+        // Logged before the assignments so that the entry shows both the old and the new state.
+        val hadListener = this.backListener != null
+        val hasListener = backListener != null
+        JsLog.log(
+            this.javaClass.simpleName,
+            "onPageBackOperate supportBack $supportPhysicsBack -> $supportBack, " +
+                "listener $hadListener -> $hasListener"
+        )
         supportPhysicsBack = supportBack
         this.backListener = backListener
     }
@@ -108,7 +116,15 @@
         if (supportPhysicsBack) {
             // With a listener set, apply() is called and default back handling runs only if that
             // call yields null; with no listener, the activity goes back as usual.
-            backListener?.apply() ?: super.onBackPressed()
+            val hasListener = backListener != null
+            JsLog.log(
+                this.javaClass.simpleName,
+                "onBackPressed $supportPhysicsBack, listener $hasListener"
+            )
+            backListener?.apply() ?: run {
+                JsLog.log(this.javaClass.simpleName, "onBackPressed default back handling")
+                super.onBackPressed()
+            }
         } else {
             // When the page has turned back off, the key press is only logged and otherwise
             // ignored.
